A long-text question with a character limit shows a counter such as "12/200", but it looks the same however long the answer is. Someone typing can run past the limit and see only a small grey number change, which is easy to miss. The counter should turn amber once a tenth of the limit or less is left. When the answer is over the limit, the counter and the field's border should both take the existing error colour. Typing stays unrestricted, the counter's wording stays as it is, and questions without a limit look as they do today.

The counter is built from `textFieldValue.characterCount()` and `question.getCharacterLimit()`, so both numbers needed to judge the answer are at hand where it is drawn. They are only joined into a string, though. The colour next to them is the fixed value 4285756278L passed through `DrawingUtils.shiftLongToHighBits`, a mid grey. Nothing compares the count with the limit, so the respondent has to read the fraction and do the subtraction.

The border has a similar gap. It gets `Color.g` only when `textFieldType` is an `ErrorFieldType` and the value is not a `NoAnswer`; in every other case null is passed. An answer that is too long therefore gets no red border from its length alone. The error type probably arrives only after some validation step elsewhere, which for a long written answer is late: the person has already finished and now has to cut.

Take a limit of 200 and a field type that is not an error. At 12 characters the counter reads "12/200" in grey and the border colour is null. At 201 characters it reads "201/200", still in grey, and the border colour is still null. The two situations differ only in their digits.

I want three states: room left, near the limit, over the limit. One small helper takes the question and the value and returns the state, and both the border and the counter use that result. Deciding it once matters, because two separate comparisons could drift apart and leave a red counter beside a plain border. A question with no limit simply always has room left, and the helper returns before asking for a character count, which is needed only when there is a limit.

For the near state I work with the remaining characters, the limit minus the count. Below zero is over. Otherwise, if the remainder is no more than the limit divided by ten, the answer is near. With a limit of 200 the threshold is 20, so 179 characters leave 21 and stay grey, 180 leave 20 and turn amber, and exactly 200 leave 0 and are still amber, because a full answer is allowed. At 201 the remainder is -1, so the counter takes `Color.g` and the border gets the same colour.

A proportion suits this better than a fixed number of characters. A fixed 20 would be sensible for 200, but would colour a question limited to 20 from the first keystroke. Integer division rounds down, so a limit of 5 gives a threshold of 0 and the amber appears only at exactly 5 characters. That is acceptable for such a short answer. A limit of 0 would show amber on an empty answer, which is odd but consistent, since there really is no room.

One alternative is to cut the text at the limit in the change callback. I reject it because it alters what the person typed: a pasted paragraph would lose its end without explanation. Another is to let the caller pass a state or a colour. The restart scope rebuilds the call from a `SurveyLongTextContent` holding exactly the present arguments, and that object calls `LongTextQuestion` back with the same list, so a new parameter would have to be carried there too. The question and the value already contain everything required, so the signature can stay as it is.

The existing rule about `NoAnswer` needs care. Today such a value never gets a border colour, even with an error field type. I keep that by making the two reasons for a border, the error type or being over the limit, alternatives inside one condition that still excludes `NoAnswer`. An error-typed field with an actual answer gets `Color.g` exactly as before, whatever its length.

The colour can no longer be treated as constant when it is handed to `TextDisplay.display`. The flags passed there are 24960, which is 24576 plus 384, and 384 is 0x180. By the usual Compose layout of three bits per parameter after the lowest bit, those two bits probably describe the third argument, the colour, as static. That was right for a fixed grey and is wrong for a colour that depends on the answer. Passing 24576 leaves the bits clear, so the callee should compare the colour itself. The counter text changes along with the count and might hide the mistake in practice, but a false promise of stability is not something to rely on.

The two literal colours become named constants in hexadecimal. 0xFF737376L is the same number as 4285756278L, so the grey does not move. The amber is 0xFFB35900L, a fairly dark shade because the text is small. For the over-limit state I reuse `Color.g` rather than introduce a second red, so the counter and the border always match. The digits remain, so the meaning does not rest on colour alone.

None of the new helpers touch the composer, and the state is worked out as an ordinary local value. The counter stays in its own replaceable group under the same null check on the limit, so whether it is drawn does not change. Its text, alignment, padding and font size also stay the same. The header comment and the comment on the border have to be updated, since the latter says the colour is set only for an error field type.

Tests should fix the boundaries with a limit of 200: grey at 179, amber at 180 and 200, the error colour at 201. The border should be null at 200 and `Color.g` at 201 when the field type is not an error. Separate cases should cover a question with no limit, which has no counter and no length-based border, and a `NoAnswer` value with an error type, which must still get null. A last check should compose at 200, move to 201 and back again, confirming that both colours follow the answer in each direction.

@@ -1,7 +1,9 @@
 /*
  * Draws one long-text survey question with Compose. A box wraps a column holding caller-supplied
  * content, a padded empty element, a text field and, when the question has a character limit, an
- * end-aligned counter. Change flags for the parameters decide whether the body can be skipped. The
+ * end-aligned counter. The counter turns amber when little room is left; past the limit, the
+ * counter and the border of the text field take the error colour. Change flags for the
+ * parameters decide whether the body can be skipped. The
  * restart scope records every argument so the function can be called again with them. The
  * text-change callback is rewrapped only when it changes.
  */
@@ -10,6 +12,21 @@
 import io.intercom.android.sdk.survey.model.SurveyData;
 
 public abstract class LongTextQuestionComposables {
+    // Counter colours as ARGB values: grey while there is room, amber close to the limit. An
+    // answer over the limit uses Color.g, the colour of the error border.
+    private static final long COUNTER_COLOR = 0xFF737376L;
+    private static final long COUNTER_WARNING_COLOR = 0xFFB35900L;
+
+    // The warning starts when the characters left are at most the limit divided by this number.
+    private static final int WARNING_DIVISOR = 10;
+
+    // How the length of an answer compares with the character limit of its question.
+    private enum LimitState {
+        ROOM_LEFT,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
     public static final void LongTextQuestion(Modifier3 modifier, SurveyData.Step.Question.LongTextQuestionModel question, TextFieldValueHolder textFieldValue, Action1 onTextChange, TextFieldColors textFieldColors, TextFieldType textFieldType, Action1 onAction, BinaryInvoker hasResponse, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(977241530);
@@ -77,10 +94,13 @@
                     : question.getPlaceholder();
             composerImpl.end(false);
             String text = textFieldValue instanceof TextAnswer ? ((TextAnswer) textFieldValue).text : "";
+            // The border and the counter below both follow this one state, so they always agree.
+            LimitState limitState = limitStateOf(question, textFieldValue);
+            boolean markError = textFieldType instanceof ErrorFieldType || limitState == LimitState.OVER_LIMIT;
             Color borderColor;
-            // The border colour is set only for an error field type whose answer is not NoAnswer;
-            // in every other case null is passed.
-            if (textFieldType instanceof ErrorFieldType && !(textFieldValue instanceof NoAnswer)) {
+            // The border colour is set for an error field type or an answer over the limit, but
+            // never for NoAnswer; in every other case null is passed.
+            if (markError && !(textFieldValue instanceof NoAnswer)) {
                 long g = Color.g;
                 borderColor = new Color(g);
             } else {
@@ -106,15 +126,18 @@
             TextFields.textField(text, placeholder, onValueChange, borderColor, textColor, maxLine, false, onAction, 0, 1, false, null, false, minHeight_D9Ej5fM, composerImpl,
                     i2 << 3 & 0x1c00000 | 0x30000000, 6, 6464);
             composerImpl.startReplaceableGroup(-497931568);
-            // With a limit of 200 and 12 counted characters the counter reads "12/200"; without a
-            // limit no counter is drawn.
+            // With a limit of 200 and 12 counted characters the counter reads "12/200" in grey. It
+            // is amber from 180 to 200 and has the error colour from 201. Without a limit no
+            // counter is drawn.
             if (question.getCharacterLimit() != null) {
                 String counter = textFieldValue.characterCount() + "/" + question.getCharacterLimit();
                 long fontSize = UiHelpers.autoMirror(14);
-                long counterColor = DrawingUtils.shiftLongToHighBits(4285756278L);
+                long counterColor = counterColorFor(limitState);
                 androidx.compose.ui.Alignment.Horizontal alignment = ComposeKeys.end;
+                // The colour depends on the answer, so the flags 24576 leave its bits, 0x180,
+                // clear instead of declaring it static.
                 TextDisplay.display(counter, Intrinsics3.paddingEdges(new ModifierHolder(alignment), 0.0F, 4.0F, 0.0F, 0.0F, 13), counterColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 24960, 0, 262120);
+                        null, null, composerImpl, 24576, 0, 262120);
             }
             GroupEnds.endGroups(composerImpl, false, true, true);
         }
@@ -125,4 +148,30 @@
             scope.updateScope = new SurveyLongTextContent(modifier, question, textFieldValue, onTextChange, textFieldColors, textFieldType, onAction, hasResponse, i);
         }
     }
+
+    // A question without a limit always has room left. An answer of exactly the limit is still
+    // allowed, so it counts as near the limit and not as over it.
+    private static LimitState limitStateOf(SurveyData.Step.Question.LongTextQuestionModel question, TextFieldValueHolder textFieldValue) {
+        Integer characterLimit = question.getCharacterLimit();
+        if (characterLimit == null) {
+            return LimitState.ROOM_LEFT;
+        }
+        int remaining = characterLimit - textFieldValue.characterCount();
+        if (remaining < 0) {
+            return LimitState.OVER_LIMIT;
+        }
+        return remaining <= characterLimit / WARNING_DIVISOR ? LimitState.NEAR_LIMIT : LimitState.ROOM_LEFT;
+    }
+
+    // Color.g is already in the form the text call takes; the ARGB constants are shifted first.
+    private static long counterColorFor(LimitState limitState) {
+        switch (limitState) {
+            case OVER_LIMIT:
+                return Color.g;
+            case NEAR_LIMIT:
+                return DrawingUtils.shiftLongToHighBits(COUNTER_WARNING_COLOR);
+            default:
+                return DrawingUtils.shiftLongToHighBits(COUNTER_COLOR);
+        }
+    }
 }
